Video links are misread when they carry extra parameters. A short or embed link with a question mark after the ID gives an ID like "abc?t=5", and a watch link where a parameter such as "rv" comes before "v" gives the wrong video altogether. Direct links to video files, such as "a.mp4?x=1", are not recognised as videos. Please make the ID come out clean for watch, embed and short links whatever follows it, and have file links judged without their trailing query or fragment. Paths and links that are read correctly today must keep their result.

The ID extraction has two halves: finding where the ID starts and finding where it stops. Both use plain text searches that ignore how a URL is put together, and both can go wrong on ordinary links. The file check has a related weakness, because it treats everything after the last dot as the extension, even when part of that text is a query.

I take the end of the ID first, since it affects the most links. The present code looks for "&" from the start position, tries "#" only if there is no "&", and otherwise runs to the end of the string. A question mark is never considered. That happens to suit watch links, where the ID sits inside the query already, but in the embed and short forms the query begins right after the ID.

With "youtu.be/abc?t=5" the start lands on "abc", neither "&" nor "#" is found, and the result is "abc?t=5". The order of the two searches is a fault of its own. For "watch?v=abc#t=5&x=1" the "&" is found first, so the fragment stays attached and the result is "abc#t=5". Both inputs should give "abc", which means stopping at whichever delimiter comes first rather than at a preferred one.

I therefore want a single scan from the start position that stops at the first character out of a given set, or at the end of the text. For the ID the set is "?", "&", "#" and "/". The slash covers a link with a trailing slash after the ID, which today returns "abc/". A video ID consists of letters, digits, hyphens and underscores, so none of these characters can cut a real one short. Adding one more indexOf for "?" to the existing fallback chain would be smaller, but it would keep the dependence on search order that causes the second example.

The start of the ID is wrong in a quieter way. The watch branch only checks that "watch?" and "v=" occur somewhere, then takes the first "v=" in the whole string. In "watch?rv=xyz&v=abc" that first match is the tail of "rv=", so the answer is "xyz". This is worse than a dirty ID, because it looks perfectly valid and points at another video. After the change the same link gives "abc".

To fix this, the lookup begins after the "watch?" marker and accepts "v=" only when the character before it cannot belong to a parameter name. I considered demanding exactly "?" or "&" in front, which is the strict reading of a query. However, links copied out of HTML can contain "&amp;v=abc", where the preceding character is a semicolon, and today those work. Rejecting only letters, digits, underscore and hyphen rules out "rv=" and still lets the escaped form through. Reading the character before a match is safe, since the search starts past the marker and there is always something in front.

Splitting the query on "&" into a map, or handing the string to java.net.URI, would be the textbook approach. I do not want either here. The method accepts loose strings, including ones without a scheme, and a strict parser throws on characters that people do paste into chats. A small positional lookup also fits the shape of the code, which already works with a start and an end index, and the branch order of watch, embed and short domain can stay as it is.

One consequence is that a watch link with only "rv=xyz" and no real "v" no longer matches the watch branch. Unless one of the other two patterns applies, it ends with the start still at -1 and returns the empty string, which is already the answer for a link without an ID. A short link with nothing but a query, such as "youtu.be/?t=5", now also yields an empty ID instead of "?t=5". I think both are right: there is no video to name, and saying so beats inventing one.

The file check needs a more careful hand. It splits on dots and uses the last piece, so "a.mp4?x=1" ends in "mp4?x=1" and is refused, as the present comment admits. Simply cutting at the first "?" or "#" before checking would repair that, but it would break a local file called "clip #2.mp4". That passes today and would be reduced to "clip ", with no extension at all. The argument is named path, so I have to assume local names do reach it.

So the check runs on the whole text first and, only if that fails, on the part before the first "?" or "#". Nothing that counts as a video today can stop counting, and "a.mp4?x=1" and "a.mp4#t=10" now pass through the second attempt. The price is that a local file named "clip.mp4#notes.txt" would be accepted too. That name is rare enough that I prefer it to missing real links. The extension test itself moves unchanged into a private method, and its comment has to stop claiming that the query form is refused.

For callers, the public signatures stay the same. ChatMessage falls back on the file check after the YouTube check, so some messages with a query on a file link will probably start to be treated as video, which is what we want. VideoViewActivity loads the embed address derived from the media URL, and that address presumably contains the extracted ID, so a stray "?t=5" should no longer end up in the middle of it. Whether a start time in the link ought to be carried into the player is a separate question that I leave alone.

Tests should pin "abc" for the short, embed and watch forms, each with a query, a fragment and a trailing slash where it makes sense, plus the fragment that contains "&". They should cover "rv" before "v", "rv" alone, and the "&amp;v=" form. For files I would assert true for "a.mp4?x=1", "a.mp4#t=10" and "clip #2.mp4", and false for "clip." and "a.txt?x=1", so that neither the first nor the second attempt can be dropped unnoticed.

@@ -20,6 +20,29 @@
 		return InstanceHolder.INSTANCE;
 	}
 
+	// marker 뒤에서 이름이 정확히 일치하는 파라미터의 값 시작 위치를 찾는다 (없으면 -1)
+	private static int findParamValue(String url, String marker, String param)
+	{
+		int markerIndex = url.indexOf(marker);
+		if (markerIndex == -1)
+		{
+			return -1;
+		}
+
+		int index = url.indexOf(param, markerIndex + marker.length());
+		while (index != -1)
+		{
+			// "rv=" 처럼 다른 이름의 끝부분이면 건너뛴다 ("&amp;v=" 형태는 허용)
+			char before = url.charAt(index - 1);
+			if (!Character.isLetterOrDigit(before) && before != '_' && before != '-')
+			{
+				return index + param.length();
+			}
+			index = url.indexOf(param, index + param.length());
+		}
+		return -1;
+	}
+
 	// YouTube URL에서 고유 비디오 ID를 꺼내는 함수
 	public String extractVideoId(String url)
 	{
@@ -27,13 +50,15 @@
 		final String VIDEO_PARAM  = "v=";
 		final String EMBED_PATH   = "/embed/";
 		final String SHORT_DOMAIN = "youtu.be/";
+		final String ID_END       = "?&#/";
 
 		int start = -1;
 
 		// 1) 일반 시청 페이지 패턴: https://www.youtube.com/watch?v=VIDEO_ID
-		if (url.contains(WATCH_PARAM) && url.contains(VIDEO_PARAM))
+		int videoParam = findParamValue(url, WATCH_PARAM, VIDEO_PARAM);
+		if (videoParam != -1)
 		{
-			start = url.indexOf(VIDEO_PARAM) + VIDEO_PARAM.length();
+			start = videoParam;
 
 			// 2) 임베드 페이지 패턴: /embed/VIDEO_ID
 		}
@@ -54,17 +79,9 @@
 			return "";
 		}
 
-		// ID 끝 위치(끝이 없으면 문자열 끝)
-		int end = url.indexOf("&", start);
-		// "#" is searched only when no "&" follows the ID, so "youtu.be/abc#t=5" yields "abc".
-		if (end == -1)
-		{
-			end = url.indexOf("#", start);      // #timestamp 등이 붙은 경우 대비
-		}
-		if (end == -1)
-		{
-			end = url.length();
-		}
+		// ID 끝 위치: 구분 문자 중 가장 먼저 나오는 곳(없으면 문자열 끝)
+		// Both "youtu.be/abc?t=5" and "youtu.be/abc#t=5&x=1" yield "abc".
+		int end = findEnd(url, start, ID_END);
 
 		try
 		{
@@ -78,8 +95,29 @@
 		}
 	}
 
-	// 확장자로 동영상 파일인지 여부
+	// start 이후 delimiters 중 가장 먼저 나오는 문자의 위치 (없으면 문자열 끝)
+	private static int findEnd(String text, int start, String delimiters)
+	{
+		for (int i = start; i < text.length(); i++)
+		{
+			if (delimiters.indexOf(text.charAt(i)) != -1)
+			{
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	// 확장자로 동영상 파일인지 여부 (URL 뒤에 붙은 쿼리·조각은 무시)
 	public boolean isVideoFile(String path)
+	{
+		// 파일 이름 자체에 "#" 이나 "?" 가 들어갈 수 있으므로 전체 경로를 먼저 확인
+		return hasVideoExtension(path) ||
+		       hasVideoExtension(path.substring(0, findEnd(path, 0, "?#")));
+	}
+
+	// 마지막 "." 뒤의 조각이 동영상 확장자인지 여부
+	private static boolean hasVideoExtension(String path)
 	{
 		// 경로를 "." 기준으로 잘라 확장자 추출
 		String[] parts = path.split("\\.");
@@ -87,8 +125,8 @@
 		// ".확장자" 패턴이 없으면 바로 false
 		if (parts.length <= 1)
 		{
-			// split drops trailing empty pieces, so "clip." is false. "a.mp4?x=1" ends in
-			// "mp4?x=1" and is false too.
+			// split drops trailing empty pieces, so "clip." is false. A query or fragment is
+			// not removed here; isVideoFile passes the shortened path in its second check.
 			return false;
 		}
 
